The box queue rows can only be editable or read-only for the adapter's whole life, because the flag is taken once at construction. The host screen should be able to switch sort editing on or off later and have the visible rows follow at once.

The adapter stores `isCanEdit` from its constructor, and the field's comment says it is fixed for the adapter's lifetime. Every bind in `convert` calls `tv_sort.setEnabled(isCanEdit)`, so a row's sort view is only as editable as that single value. The fragment creates the adapter once with `new MarBoxBoxQueueAdapter(null, isCanEdit)`. If the permission or mode changes while the screen is open, the only way to change the rows is to build and attach a new adapter, which loses the data and scroll position.

The simplest fix the code itself points to is to make the flag mutable through a public setter and rebind the rows. The enabled state is applied only in `convert`, so changing the field alone would affect only rows bound later. Rows already on screen would keep the old state. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Per-position notifications would need a range that accounts for header views, and every row changes anyway, so a full refresh is the honest choice. A getter is added as well, so the host can read the current mode when toggling, instead of keeping its own copy.

If the new value equals the current one, the setter returns early, so repeated calls with the same state do not force a redraw. The constructor signature stays the same, so the fragment's existing call still compiles and starts in the same state. Two comments become false and have to change: the field comment that says the flag is fixed, and the class header that ties the enabled state to the construction flag. The comment inside `convert` about disabling the view stopping clicks stays accurate. A test should check that after `setCanEdit(false)` a rebound row's `tv_sort` reports `isEnabled()` false, and that setting the same value twice triggers no second refresh.

For example, an adapter built with `true` shows enabled sort views today and always will. With the setter, calling `setCanEdit(false)` rebinds every row, so `tv_sort.setEnabled(false)` runs and sort clicks stop reaching the host. A later `setCanEdit(false)` does nothing.

@@ -2,7 +2,7 @@
  * Binds one row of a box queue. Each row shows either a loaded image or a text avatar built from
  * the box title, plus an editable sort value, price, customer name and time. Clicks on the sort
  * view go to the host, and whether the sort view is enabled follows the flag given at
- * construction.
+ * construction, which the host may change later through setCanEdit.
  */
 package com.landanex.aimi.module.marketing.adapter.box.events.club;
 
@@ -26,13 +26,28 @@
  */
 public class MarBoxBoxQueueAdapter extends BaseQuickAdapter<MarBoxMemberQueueResEntity.EventLsBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime and applied to every row's sort view.
+     * Set at construction, changeable through setCanEdit, and applied to every row's sort view.
      */
     private boolean isCanEdit;
 
     public MarBoxBoxQueueAdapter(List<MarBoxMemberQueueResEntity.EventLsBean> adapterList, boolean isCanEdit) {
         super(R.layout.adapter_mar_box_box_queue, adapterList);
         this.isCanEdit = isCanEdit;
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
+    /**
+     * Switches sort editing for all rows and rebinds them so visible rows follow at once.
+     */
+    public void setCanEdit(boolean isCanEdit) {
+        if (this.isCanEdit == isCanEdit) {
+            return;
+        }
+        this.isCanEdit = isCanEdit;
+        notifyDataSetChanged();
     }
 
     @Override
